SpUtil can store and read simple values, but not a set of strings, although SharedPreferences supports one. Passing a set as the default to get is worse than unsupported: it compiles and always returns that default, whatever is saved under the key. Please let callers save and load string sets through SpUtil, using the platform's names, putStringSet and getStringSet. A missing key should give the caller's default, and a loaded set should be safe to modify without disturbing the saved value. Existing put and get calls must behave exactly as they do now, and the comments should say where sets belong.

The class comment promises typed put helpers and one getter that picks its type from the default value. SharedPreferences also holds string sets, and that is the one kind of value the wrapper leaves out. No put helper accepts a set, so a caller who wants to remember a handful of strings has to join them into one string or go around the wrapper.

The reading side is the more awkward half. The generic get accepts any T, so a call with a set as its default compiles without complaint. At run time a set matches none of the recognised types, falls to the last branch where value is simply defaultValue, and comes straight back through the unchecked cast. The comment does say that any other type returns the default without touching preferences, but a caller who misses that sentence gets a result that looks exactly like an absent key.

The obvious move is another branch in get, and I decide against it. The return type is T, and T is inferred from the default. If someone passes a TreeSet and keeps the result in a TreeSet variable, T is TreeSet, while what I can build from the stored data is a set of a class I choose. The cast to T is unchecked, so the failure would surface as a ClassCastException in the caller's code. A method that takes and returns Set<String> makes no promise it cannot keep.

I also avoid overloading the existing names. A second put taking a reference type would make a bare null argument ambiguous next to the String version, and a get overload for sets would capture calls that pass a bare null default and change their result type. The calls I know of pass strings, booleans and ints, such as the "Utils" and "LatLonFormatting" settings, and would survive, but separate names remove the question altogether. putStringSet and getStringSet are what the platform calls these operations, so they need little explaining.

Writing stays as thin as its neighbours: edit, putStringSet, apply. A null set needs no special handling, because the platform defines putting null as removing the key. I state that in the comment, since a caller may otherwise expect to read back a stored null or an empty set.

Reading needs more care. The platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. Load, add one item, save again is precisely what people do with a saved set, so handing out the platform's instance would invite trouble. I ask for the stored set with null as the fallback, return the caller's default when nothing is there, and otherwise return a new HashSet holding the stored items. The default is returned as the same object and not copied, which also lets a null default come back as null.

Take a key "macs" meant to hold "a" and "b". At present there is no put helper to save it with, and even if the set were written by other means, get("macs", new HashSet<String>()) returns the empty default. With the new pair, putStringSet saves both items and getStringSet("macs", new HashSet<String>()) returns a set containing "a" and "b". Adding "c" to that result leaves a later read at two items until the caller saves again. For a key that was never written, getStringSet gives back the very default it was passed.

Two limits belong in the comments. The order of items is not kept, because the copy is a HashSet, so this does not suit a list whose order matters. A key that holds some other type still makes SharedPreferences throw ClassCastException, the same as get does, and I leave that alone instead of hiding a mix-up of keys. The comment on get gains a sentence saying that a set counts as another type there and pointing to getStringSet, while its code and results stay as they are. The class comment also has to mention the separate pair, or its description of a single getter would be out of date.

Tests should pin down a round trip of a two-item set, an absent key returning the same default instance, and an absent key with a null default returning null. The most valuable one modifies a loaded set and reads the key again, expecting the saved items unchanged. One more should save null over an existing set and expect the default afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single static SharedPreferences instance with typed put helpers and a getter that picks
- * its type from the default value. init must run first, because every other method uses
- * preferences, which stays null until then.
+ * its type from the default value. String sets have their own pair, putStringSet and getStringSet,
+ * because the shared getter cannot promise a result of the same set class as the default. init must
+ * run first, because every other method uses preferences, which stays null until then.
  */
 package com.syvilor.syvilor.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -49,9 +53,18 @@
     }
 
     /**
+     * Replaces the whole set stored under key. The order of the items is not kept. Passing null
+     * removes the key, so a later read returns its default.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        preferences.edit().putStringSet(key, values).apply();
+    }
+
+    /**
      * The read is chosen by the runtime type of defaultValue, so get(key, 0) reads an int and
      * get(key, 0L) reads a long. A null default or any other type returns the default without
-     * touching preferences. A key stored under a different type makes SharedPreferences throw
+     * touching preferences. A set counts as such another type, so string sets must be read with
+     * getStringSet. A key stored under a different type makes SharedPreferences throw
      * ClassCastException.
      */
     public static <T> T get(String key, T defaultValue) {
@@ -72,4 +85,18 @@
         return (T) value;
     }
 
+    /**
+     * Returns a copy of the set stored under key, or defaultValue itself if there is none.
+     * SharedPreferences forbids changing the set it hands out, while the copy may be changed
+     * freely; the change is saved only by calling putStringSet. A key stored under a different type
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
+    }
+
 }
